When ads SDK initialization is meant to finish on an executor and that executor refuses the work, the rejection escapes to the caller and initialization never finishes. Only one caller is ever chosen to initialize, so a later call probably won't make up for it. A refused hand-off should still end with initialization finished, on the calling thread, with a warning logged instead of an exception.

The switches and INIT_ON_BG_THREAD pick one of three endings: submit an InitializeRunnable to AdExecutors.BACKGROUND, submit one to AdExecutors.LOADER, or call mobileAds.finishInitialization(ctx) directly. The first two assume that execute always accepts the work. A java.util.concurrent style executor may refuse it, typically because it is shut down or its queue is full, and it then throws RejectedExecutionException. Nothing around these calls handles that, so the runnable is dropped and the exception leaves the branch.

The loss is probably permanent. The header says the state object's lock chooses a single caller to initialize, so once that caller fails at the hand-off, I expect later callers to be turned away as if the work were in progress. AdsInitTask calls MobileAdsInitializer(context)(scope), so the exception probably surfaces there as well, and the configuration step that the header describes is likely never reached on that call. A refused thread should not cost the app its ads setup when the same work can be done in place.

The obvious fallback is already in the last branch: mobileAds.finishInitialization(ctx) on the calling thread, under settingManagerLock. Using it after a rejection adds no new kind of ending; the work just runs later in the same call and holds the lock a little longer. Letting another caller claim initialization again would be the alternative, but that relies on a second call ever coming, and it would repeat setup that has already been done. Trying the other executor is no better, since it may refuse too. I catch only RejectedExecutionException, because any other failure says nothing about the hand-off and should keep propagating. Each catch logs at warn level with the exception, so the unexpected thread can be explained from the log.

Take both switches on with INIT_ON_BG_THREAD true and BACKGROUND refusing. Today "Initializing on bg thread" is logged, execute throws, and finishInitialization is not called. Afterwards the same debug line appears, then a warning that the background executor rejected initialization, then finishInitialization(ctx) runs and the branch ends normally. With BACKGROUND_INIT off, LOADER_INIT on and the flag true, a refusing LOADER behaves the same way with its own message. When an executor accepts the work, the runnable still gets 0 or 1 as its last argument and nothing else is called, so initialization is not started twice by this path.

The cost is that the calling thread may now do slow work it was meant to be spared, which I accept for a rare case. The comment above the branches and the header both describe where initialization finishes, so both need to mention the fallback. A test should make each executor refuse in turn and check that finishInitialization is called exactly once and no exception comes out, then let it accept and check that finishInitialization is not called directly. I still have to check that AdExecutors signals refusal with the standard exception; I assume it does, as its members are used through execute.

@@ -3,7 +3,8 @@
  * on every call. The SDK state object's lock chooses a single caller to initialize. That caller
  * installs the initialization listener, the adapter creator and, if set, the request
  * configuration, all under settingManagerLock. Switches and flags then decide where the
- * initialization finishes. A non-null configuration response goes to AdsManager.
+ * initialization finishes; if the chosen executor rejects the work, it finishes on the calling
+ * thread instead. A non-null configuration response goes to AdsManager.
  */
 package ads
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.ads.AdFlags
 import com.google.android.gms.internal.ads.AdapterCreator
 import com.pelrazo.speed.response.AdsResponse
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,13 +77,25 @@
                 AdFlags.initialize(ctx)
                 // The BACKGROUND executor is used only when both switches are on. If only LOADER_INIT is
                 // on, INIT_ON_BG_THREAD picks the LOADER executor. Otherwise the work runs synchronously
-                // while mobileAds.settingManagerLock is still held.
+                // while mobileAds.settingManagerLock is still held. An executor that rejects the
+                // runnable would leave initialization unfinished, so a rejection also falls back
+                // to the synchronous path.
                 if (AdSwitch.BACKGROUND_INIT.value() as Boolean && AdFlagStore.INSTANCE.flags.get(AdFlags.INIT_ON_BG_THREAD) as Boolean) {
                     AdLog.d("Initializing on bg thread")
-                    AdExecutors.BACKGROUND.execute(InitializeRunnable(mobileAds, ctx, 0))
+                    try {
+                        AdExecutors.BACKGROUND.execute(InitializeRunnable(mobileAds, ctx, 0))
+                    } catch (ree: RejectedExecutionException) {
+                        AdLog.w("Background executor rejected initialization, finishing on calling thread", ree)
+                        mobileAds.finishInitialization(ctx)
+                    }
                 } else if (AdSwitch.LOADER_INIT.value() as Boolean) {
                     if (AdFlagStore.INSTANCE.flags.get(AdFlags.INIT_ON_BG_THREAD) as Boolean) {
-                        AdExecutors.LOADER.execute(InitializeRunnable(mobileAds, ctx, 1))
+                        try {
+                            AdExecutors.LOADER.execute(InitializeRunnable(mobileAds, ctx, 1))
+                        } catch (ree: RejectedExecutionException) {
+                            AdLog.w("Loader executor rejected initialization, finishing on calling thread", ree)
+                            mobileAds.finishInitialization(ctx)
+                        }
                     } else {
                         AdLog.d("Initializing on calling thread")
                         mobileAds.finishInitialization(ctx)
